When a text field in the insurance form is marked as wrong, its text and hint just turn the error colour. The user is never told whether the field is blank, the phone number has the wrong number of digits, or the address is too short. Nothing in the widget takes the marking back once the entry has been corrected.

A marked field should say what is wrong in words, keep that explanation in step with what is typed, and return to its normal look as soon as the entry is acceptable. Which entries are accepted must not change.

The widget can judge its own content, but it cannot explain the judgement. hasValue branches on the parameter name and reduces everything to a boolean, so the knowledge of which condition failed is lost at the return statement. showError then has nothing to work with except two colour calls: it paints the text and the hint with errorColor and stops there. The user sees a red entry and has to guess the rule.

The second half of the problem is that the error look goes only one way in this class. createView picks the normal colours once, inline, and showError overwrites them. No line in those regions watches the text or puts the colours back. The touch listener holds a reference to the widget, so it probably restores some colour on touch, and that has to be checked; but a touch says nothing about whether the entry has become correct, so it would not be the right trigger anyway.

The root of it is that the validation yields a yes or no where it should yield a reason. I turn that around: one private method returns the reason the current text is rejected, or null when it is accepted, and hasValue becomes a test for null. That way the message and the verdict come from the same conditions and cannot drift apart. Writing a second set of name checks inside showError would be a smaller step, but the 11-character rule and the 6-character rule would then exist twice among the checks, and a later change to one would produce a field that is refused with the wrong explanation.

For showing the reason I use the error support that EditText already has. setError puts an icon in the field and opens a small popup with the text while the field has focus. The alternative is a separate TextView under the input, but the input is laid out inside the row that carries the label, and another child would mean reworking the height and alignment of that row. A toast is also possible, but it disappears on its own and is not attached to the field it talks about, which matters in a form with many rows.

The platform clears such an error by itself when the user types, whether or not the new text is any good. That is not enough here: after one keystroke the explanation would vanish while the entry could still be wrong and still be red. So a TextWatcher goes on the input next to the touch listener. While the field is marked, it works out the reason again after each change. If there still is one, it sets it again, which keeps the message current; if there is none, the field goes back to normal. While the field is not marked, the watcher returns at once, so nobody is told off halfway through a first attempt at typing.

Going back to normal needs the same colours that createView chooses, and those are not uniform. addressDetail has a light grey hint, 0xffcbcbcb, while every other parameter uses currentTextColor for the hint as well as for the text. I move that choice into one method that createView calls where the inline block stands now and that the watcher calls on recovery. The method also clears the error message and the marked state, so a second call to createView, which builds a fresh EditText, does not start out believing it is in error.

The accepted entries have to stay exactly as they are, so I go through the branches by name. A phone number is accepted today when the trimmed text has exactly 11 characters and isValidPhone agrees; the new condition is the same pair. An address is refused when it is empty or shorter than 6, and since an empty text is shorter than 6 anyway, the single length comparison covers both. Any other name is refused only when blank.

Email needs more care. Today isValidEmail alone decides, including for blank text, and whether it accepts an empty string is a matter for that helper. If I checked for blank first, I could start refusing an optional empty email that passes today. So the helper is asked first and its yes is final; only after a no do I look at whether the text is blank, purely to choose between asking for input and saying that the format is wrong.

Take the phone entry 1380013800, which has 10 digits. Under the present lines hasValue returns false on length, showError turns the digits red, and that is all. Under the new lines hasValue still returns false, the digits still turn red, and the field also carries the message that the number must have 11 digits. When the user adds the missing digit and the field holds 13800138000, the length condition is met; provided isValidPhone accepts it, the watcher removes the message and restores currentTextColor. If isValidPhone refuses it, the message changes to one about the format.

Take the address detail typed as two spaces, abcde and two more spaces. The trimmed text has 5 characters, so it is refused both before and after. Today the text just goes red. With the change the field says that at least 6 characters are needed, in the words 不少于6个字. One more letter makes it 6, the reason becomes null, and the hint colour returns to the light grey and not to the text colour, which is the detail that a careless reset would get wrong.

There is one case where showError is called although the widget finds nothing wrong, for instance if some check outside the widget objects to the value. The colours must still change then, as they do today. In that case setError receives null, so no message appears, and the next change that leaves an acceptable entry clears the colour. I think that is reasonable, because the widget has no grounds to invent an explanation, and an edited value deserves a new check from whoever objected.

Read-only fields behave a little differently. makeReadOnly takes away focus, and the popup opens only for a focused field, so a marked read-only field shows the icon and the colours but not the text. The user cannot correct it there in any case, so I leave it. For an ordinary field that is not focused at the moment of marking, the icon appears at once and the text opens when the user enters the field. I do not request focus from showError, since a form that marks several rows in one pass would make the focus jump about.

Compatibility is simple. The constructor keeps its arguments, which ParamViewFactory relies on when it creates the widget, and inputView stays a package-level field for the touch listener, which holds the widget as its owner. The signatures of hasValue and showError are the same. The one thing a caller of showError can notice is the icon with its message, and that is the purpose. The class comment should mention the new behaviour, because showError now has a lasting effect that ends only when the text becomes acceptable.

Tests should pin down the verdicts first: phone numbers of 10, 11 and 12 characters, an address of 5 and of 6 characters after trimming, a blank plain field, and a blank email compared directly with what isValidEmail says. Then come the messages after showError for blank, wrong length and wrong format, and the switch from one message to another while typing. Finally, the recovery: text and hint colours for addressDetail and for an ordinary name, no message while typing in a field that was never marked, and a field marked despite an acceptable entry that clears on the next acceptable change.

@@ -4,14 +4,17 @@
  * minimum length. No tag is kept: getValue and getDisplayText both return the trimmed typed text,
  * and setValue does nothing. hasValue validates according to the parameter name. For phoneNumber
  * in group 3, createView registers the widget with ParamViewFactory under its startKey and keyOf
- * keys.
+ * keys. showError colours the field and attaches a message saying why the text is not accepted;
+ * the message follows the typing, and the normal look returns once the text is accepted.
  */
 package com.talrolix.misp.csp.ui.insure.fields;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,9 @@
 
     EditText inputView;
 
+    // True from showError until the typed text is accepted again.
+    private boolean showingError;
+
     public TextInputWidget(Context context, int groupId, ParamVO paramVO) {
         super(context, groupId, paramVO);
     }
@@ -49,13 +55,7 @@
         inputView.setBackgroundColor(Color.TRANSPARENT);
         inputView.setTextSize(textSize);
         inputView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        if ("addressDetail".equals(param.getParamName())) {
-            inputView.setTextColor(currentTextColor);
-            inputView.setHintTextColor(0xffcbcbcb);
-        } else {
-            inputView.setHintTextColor(currentTextColor);
-            inputView.setTextColor(currentTextColor);
-        }
+        resetAppearance();
         inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputView.setSingleLine(true);
         // Any input type that matches none of the three branches keeps the EditText's default text
@@ -70,6 +70,7 @@
         }
 
         inputView.setOnTouchListener(new TextInputTouchListener(this));
+        watchCorrections();
 
         RelativeLayout.LayoutParams relp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         relp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -124,38 +125,91 @@
 
     @Override
     public boolean hasValue() {
-        // A phone number must be exactly 11 characters after trimming and pass isValidPhone; for
-        // example, a 10-digit entry fails on length alone.
-        if ("phoneNumber".equals(param.getParamName())) {
-            return (getValue().toString().trim().length()==11&&TextUtils2.isValidPhone(getValue().toString().trim()));
-        } else if ("email".equals(param.getParamName())) {
-            return TextUtils2.isValidEmail(getValue().toString());
-
-        } else if ("addressDetail".equals(param.getParamName())) {
-            // getValue already trims, so the length is counted without surrounding spaces; for
-            // example, "  abcde  " counts as 5 and fails.
-            if(TextUtils.isEmpty(getValue().trim())||getValue().toString().length()<6){
-            return false;
-            }else{
-            return true;
-            }
-        } else if (TextUtils.isEmpty(getValue().trim())) {
-            // Any other parameter name fails only on blank text, and email is judged by
-            // isValidEmail alone.
-            return false;
-        }
-        return true;
+        return findProblem() == null;
     }
 
     @Override
     public void showError() {
         inputView.setTextColor(errorColor);
         inputView.setHintTextColor(errorColor);
+        // If the widget itself accepts the text, there is no message and only the colours change.
+        inputView.setError(findProblem());
+        showingError = true;
     }
 
     @Override
     public boolean isVisibleOnScreen() {
         return inputView.isShown();
+    }
+
+    /**
+     * Returns the reason why the typed text is not accepted, or null when it is accepted.
+     */
+    private String findProblem() {
+        // getValue already trims, so lengths are counted without surrounding spaces; for example,
+        // "  abcde  " counts as 5.
+        String text = getValue();
+        String name = param.getParamName();
+        if ("phoneNumber".equals(name)) {
+            // A phone number must be exactly 11 characters and pass isValidPhone.
+            if (text.length() == 11 && TextUtils2.isValidPhone(text)) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text.length() == 11 ? "电话号码格式不正确" : "电话号码应为11位";
+            }
+        } else if ("email".equals(name)) {
+            // isValidEmail alone decides, also for blank text.
+            if (TextUtils2.isValidEmail(text)) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return "邮箱格式不正确";
+            }
+        } else if ("addressDetail".equals(name)) {
+            return text.length() < 6 ? "不少于6个字" : null;
+        } else if (!TextUtils.isEmpty(text)) {
+            // Any other parameter name fails only on blank text.
+            return null;
+        }
+        return "请输入";
+    }
+
+    private void resetAppearance() {
+        showingError = false;
+        inputView.setError(null);
+        inputView.setTextColor(currentTextColor);
+        if ("addressDetail".equals(param.getParamName())) {
+            inputView.setHintTextColor(0xffcbcbcb);
+        } else {
+            inputView.setHintTextColor(currentTextColor);
+        }
+    }
+
+    private void watchCorrections() {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingError) {
+                    return;
+                }
+                String problem = findProblem();
+                if (problem == null) {
+                    resetAppearance();
+                } else {
+                    // EditText drops its message on typing unless it is set again.
+                    inputView.setError(problem);
+                }
+            }
+        });
     }
 
     protected void makeReadOnly() {
